Failed logins are reported unevenly. The login-fail analytics event is sent only when the error appears in the basket's inline panel, while successful logins are tracked wherever they happen, so the two cannot be compared. Track failures under the same rules as successes: performance consent given, and not a re-authentication, including from the basket.

The wording needs to agree too. The panel ignores the deactivate-flow text, and its spoken announcement runs the two message parts together. When the parsed response carries no code we recognise, use the code the SDK reported before falling back to the generic message.

The failure side of this callback decides three things for one error: which words to use, where to show them, and whether to count the failure in analytics. At present these decisions are interleaved, and each takes its own view of the error. The result is that the same failed login can be worded, spoken and counted differently depending on the path it takes through onError.

The counting gap matters most. The block that builds an EventDataLayer with omnitureLoginFail sits at the end of the branch that fills errorViewsContainer. Nothing after that branch sends the event, so a failure that takes the other branch does not reach it. On success, omnitureLogin is tracked once performance consent is given, with no check on where the dialog came from. Any failure rate worked out from the two events therefore divides basket failures by all logins.

The comment on isReauth says that a successful re-authentication skips the login event. Failure has no such exception: the login-fail block looks only at consent. If I simply moved the event out of the panel branch, every mistyped password during re-authentication would count as a failed login with no matching success ever possible. The dialog passes its isFromDeactivate value as that constructor argument, so this is the account deactivation case. The right rule is the one success already follows, which means guarding the failure event with !isReauth.

That guard has one visible consequence: a re-authentication failure shown in the panel sends an event today and will stop doing so. I doubt that deactivation is reached from the basket in practice, but the symmetrical rule is easier to explain than a special case, so I accept the change and want it stated openly.

The second problem is the wording. The title is built from errorSpecifics.first and errorSpecifics.second, and when isDeactivateFlow is set the second part is replaced by gigya_otp_failed_message2. The replacement touches only title. The panel goes back to errorSpecifics.second, so in the deactivate flow it would show a detail line that differs from the title handed to the rest of the method. I want the substitution made while the detail is being chosen, so that headline, detail and title all come from one decision.

The announcement is a smaller fault with the same cause. The title puts a space between the parts, but announceForAccessibility receives message + replaytext with nothing between them. Taking made-up texts, a first part of "Account locked" and a second of "Try later" give the title "Account locked Try later" but are announced as "Account lockedTry later". A screen reader gets a fused word just where the sentence should break. Passing the joined title to the announcement cures this without a second concatenation to keep in step.

The third problem is which code selects the text. Routing tests errorCode, the value the SDK reported, whereas the chain of comparisons tests loginFailedResponse.getErrorCode(). Suppose the SDK reports 403120 and the parsed response has 0, which is probably what an absent field gives if it is a plain int. Every comparison fails and the user gets login_failed1 and login_failed2, although the code in hand says the account is blocked. With the new lookup, 0 matches nothing, 403120 is tried next, and the account-block pair is chosen.

I keep the parsed code first because that is what the present lines trust, and a recognised value there must still win. If the parsed code is 403042 and the SDK reports 403120, both the old and the new lines give the invalid-credentials text. Switching entirely to the SDK's code would be shorter, but it would change messages that are specific today. Only a case that currently ends in the generic pair can get different words from the lookup, and only when the reported code is one of the listed ones.

For the mapping I prefer a small private enum, FailureText, to the if chain. Trying two codes against the chain would mean wrapping it in a method and running it twice, with two branches already repeating the invalid-credentials pair. In the enum each wording is stated once with its codes, so 403042 and 401030 sit on the same entry, and LOGIN_FAILED carries no codes because it is the fallback. It holds resource ids rather than strings, so the text is still resolved against the fragment's activity at the moment of failure and follows the current locale. Pair then has no remaining use here.

Both events go through one helper, trackLoginEvent, which holds the consent test. The success block and the failure block are the same statements with a different event name, and keeping two copies is how their rules came apart. One detail shifts: the failure side reads the consent preference through CookieHelper.application, while success reads it through the activity. The helper uses the activity for both. They should reach the same stored value, since the key is identical and success already reads it that way, but that is worth confirming in PreferenceStore.

The helper takes a FragmentActivity because that is what success passes to both PreferenceStore and AnalyticsTracker. On failure I pass the fragment's own activity, which onError already uses for its text. The event is sent after the error has been displayed, as it is today for the panel, so the order there holds. The parse rule is untouched: a null or any value other than "true" still suppresses the event.

Filling the panel moves into showInlineError, which receives the finished headline, detail and title. It no longer has access to the raw choice of wording, so it cannot drift from the title again. The sequence inside stays as it is: set the texts, make the container visible, request focus, send the focus event, announce. The two captcha codes, 401020 and 401021, keep their own branch. That is not a final failure, so it sends no login-fail event.

One knock-on effect is that title is also the fallback for error reporting when errorMessage is empty. Where the reported code now rescues a specific wording, that report carries the specific title as well, which is what one would want from it. When the server-built message is present it is still the one reported.

Tests should fix the rules rather than the layout. With consent "true" and isReauth false, a failure should send exactly one login-fail event for the alert and one for the panel; with isReauth true, or consent missing, neither should send any. For wording, I would check a parsed 0 with a reported 403120, a parsed 403042 with a reported 403120, and two unknown codes, which must still give the generic pair. A panel case in the deactivate flow should assert that the detail is the gigya_otp_failed_message2 text and that the announcement equals the two parts joined by a single space.

@@ -4,21 +4,20 @@
  * captcha web page, or an error shown as an alert or an inline panel. Pending two-factor callbacks
  * store the resolver factory on PhoneVerificationManager before deferring to the base class. On
  * success, account data is written into analytics and preferences. Then either the fragment's
- * re-auth path finishes, or a login event is tracked and a JWT is requested.
+ * re-auth path finishes, or a login event is tracked and a JWT is requested. Every displayed failure
+ * takes its wording from FailureText and is tracked under the same rules as a successful login.
  */
 package app.login3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.context.CookieHelper;
 import com.calberel.android.cui.model.CustomDialog;
 import analytics.AnalyticsTracker;
 import app.chatbot.IdentityCookieStore;
@@ -57,13 +56,61 @@
 public final class LoginCallback extends GigyaLoginCallback {
 
     /**
+     * Two-part wording of a failed login, with the error codes that select it. LOGIN_FAILED lists
+     * no codes and is the fallback for every code not named here.
+     */
+    private enum FailureText {
+        INVALID_CREDENTIALS(R.string.message_invalid_credentials1,
+                R.string.message_invalid_credentials2, 403042, 401030),
+        ACCOUNT_BLOCKED(R.string.message_account_block1,
+                R.string.message_account_block2, 403120),
+        ACCOUNT_DISABLED(R.string.message_account_disabled1,
+                R.string.message_account_disabled2, 403041),
+        ACCOUNT_NOT_REGISTERED(R.string.message_account_not_registered1,
+                R.string.message_account_not_registered2, 206001),
+        OTP_FAILED(R.string.gigya_otp_failed_message1,
+                R.string.gigya_otp_failed_message2, 400006),
+        LOGIN_FAILED(R.string.login_failed1, R.string.login_failed2);
+
+        final int headlineRes;
+        final int detailRes;
+        private final int[] errorCodes;
+
+        FailureText(int headlineRes, int detailRes, int... errorCodes) {
+            this.headlineRes = headlineRes;
+            this.detailRes = detailRes;
+            this.errorCodes = errorCodes;
+        }
+
+        /**
+         * The code parsed from the response decides first. The code reported by the SDK is used
+         * only when the parsed one has no wording of its own.
+         */
+        static FailureText forCodes(int parsedCode, int reportedCode) {
+            FailureText text = forCode(parsedCode);
+            return text == LOGIN_FAILED ? forCode(reportedCode) : text;
+        }
+
+        private static FailureText forCode(int errorCode) {
+            for (FailureText text : values()) {
+                for (int code : text.errorCodes) {
+                    if (code == errorCode) {
+                        return text;
+                    }
+                }
+            }
+            return LOGIN_FAILED;
+        }
+    }
+
+    /**
      * Used on success for resources, preferences and analytics; the error path works through the
      * fragment's own activity instead.
      */
     public final FragmentActivity activity;
     /**
      * When true, success ends in loginFragment.onLoginSuccess(false) and skips the login event and
-     * the JWT request.
+     * the JWT request. A failure is still shown, but skips the login-fail event.
      */
     public final boolean isReauth;
     public final LoginDialogFragment loginFragment;
@@ -122,32 +169,16 @@
             tfaFragment.show(loginDialogFragment.getActivity().getSupportFragmentManager(), tfaFragment.getTag());
         } else if (errorCode != 401020 && errorCode != 401021) { // 401020 and 401021 load the captcha page instead
             Context context = loginDialogFragment.getActivity();
-            Pair<String, String> errorSpecifics;
-            // Picks the two-part message from the parsed model's error code, not the outer one.
-            // 403042 and 401030 share the invalid-credentials text, and any unlisted code falls
-            // back to the generic login-failed pair. For example, 403120 gives the account-block
-            // pair.
-            if(loginFailedResponse.getErrorCode() == 403042) {
-                errorSpecifics = new Pair(context.getString(R.string.message_invalid_credentials1), context.getString(R.string.message_invalid_credentials2));
-            } else if(loginFailedResponse.getErrorCode() == 401030) {
-                errorSpecifics = new Pair(context.getString(R.string.message_invalid_credentials1), context.getString(R.string.message_invalid_credentials2));
-            } else if(loginFailedResponse.getErrorCode() == 403120) {
-                errorSpecifics = new Pair(context.getString(R.string.message_account_block1), context.getString(R.string.message_account_block2));
-            } else if(loginFailedResponse.getErrorCode() == 403041) {
-                errorSpecifics = new Pair(context.getString(R.string.message_account_disabled1), context.getString(R.string.message_account_disabled2));
-            } else if(loginFailedResponse.getErrorCode() == 206001) {
-                errorSpecifics = new Pair(context.getString(R.string.message_account_not_registered1), context.getString(R.string.message_account_not_registered2));
-            }else if(loginFailedResponse.getErrorCode() == 400006) {//OTP fail error code
-                errorSpecifics = new Pair(context.getString(R.string.gigya_otp_failed_message1), context.getString(R.string.gigya_otp_failed_message2));
-            }else {
-                errorSpecifics = new Pair(context.getString(R.string.login_failed1), context.getString(R.string.login_failed2));
-            }
-            // The title joins both parts with a space. In the deactivate flow, the second part is
-            // swapped for the OTP-failed text.
-            String title = errorSpecifics.first + " " + errorSpecifics.second;
-            if (loginDialogFragment.isDeactivateFlow){
-                title = errorSpecifics.first + " " + loginDialogFragment.getString(R.string.gigya_otp_failed_message2);
-            }
+            // Picks the two-part message from the parsed model's error code, then from the outer
+            // one. For example, a parsed 0 with an outer 403120 gives the account-block pair.
+            FailureText failureText = FailureText.forCodes(loginFailedResponse.getErrorCode(), errorCode);
+            // In the deactivate flow, the second part is swapped for the OTP-failed text, whichever
+            // way the error is shown.
+            String headline = context.getString(failureText.headlineRes);
+            String detail = context.getString(loginDialogFragment.isDeactivateFlow
+                    ? R.string.gigya_otp_failed_message2 : failureText.detailRes);
+            // The title joins both parts with a space.
+            String title = headline + " " + detail;
             // The server-built message is reported when present; otherwise the title is reported.
             if(!errorMessage.equalsIgnoreCase("")) {
                 AppHelper.reportMfaLoginError(loginDialogFragment.logTag, errorMessage);
@@ -167,30 +198,13 @@
                     loginDialogFragment.trackFormError(loginDialogFragment.getString(R.string.checkout_textview_password_address), title);
                 }
             } else {
-                String message = errorSpecifics.first;
-                String replaytext = errorSpecifics.second;
-                TextView messageTxt = loginDialogFragment.errorViewsContainer.findViewById(R.id.
-                        message_info);
-                TextView titleTxt = loginDialogFragment.errorViewsContainer.findViewById(R.id.message_title);
-                titleTxt.setText(message);
-                messageTxt.setText(replaytext);
-                loginDialogFragment.errorViewsContainer.setVisibility(View.VISIBLE);
-                // Focus, a focus accessibility event and a spoken announcement make screen readers
-                // read the new error at once.
-                loginDialogFragment.errorViewsContainer.requestFocus();
-                loginDialogFragment.errorViewsContainer.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                loginDialogFragment.errorViewsContainer.announceForAccessibility(
-                        message + replaytext);
-                // The login-fail analytics event is sent only when the stored performance consent
-                // parses as true. A null or any other value suppresses it.
-                if (Boolean.parseBoolean(PreferenceStore.getPreference(CookieHelper.application,
-                        "APP_CONSENT_PERFORMANCE_SELECTION"))) {
-                    EventDataLayer eventDataLayer = new EventDataLayer();
-                    eventDataLayer.setEvent(loginDialogFragment.getString(com.calberel.mobile.android.bootscommon.R.string.omnitureLoginFail));
-                    AnalyticsTracker.getInstance().trackEvent(loginDialogFragment.getContext(), eventDataLayer,
-                            null, null);
-                }
+                showInlineError(headline, detail, title);
+            }
+            // Counted for the alert as well as the panel. Re-auth is left out, because its success
+            // is not tracked as a login either.
+            if (!isReauth) {
+                trackLoginEvent(loginDialogFragment.getActivity(),
+                        loginDialogFragment.getString(com.calberel.mobile.android.bootscommon.R.string.omnitureLoginFail));
             }
         } else {
             // Captcha path: marks the fragment as processing, wipes the web view's cache and
@@ -218,6 +232,24 @@
         }
     }
 
+    /**
+     * Fills and reveals the inline error panel used from the basket. The title is the spoken form of
+     * the headline and detail.
+     */
+    private void showInlineError(String headline, String detail, String title) {
+        TextView titleTxt = loginFragment.errorViewsContainer.findViewById(R.id.message_title);
+        TextView messageTxt = loginFragment.errorViewsContainer.findViewById(R.id.message_info);
+        titleTxt.setText(headline);
+        messageTxt.setText(detail);
+        loginFragment.errorViewsContainer.setVisibility(View.VISIBLE);
+        // Focus, a focus accessibility event and a spoken announcement make screen readers read the
+        // new error at once.
+        loginFragment.errorViewsContainer.requestFocus();
+        loginFragment.errorViewsContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        loginFragment.errorViewsContainer.announceForAccessibility(title);
+    }
+
     @Override
     public final void onPendingTwoFactorRegistration(GigyaApiResponse gigyaApiResponse, List list,
                                                      TFAResolverFactory tFAResolverFactory) {
@@ -234,6 +266,18 @@
         // verification.
         PhoneVerificationManager.getInstance().resolverFactory = tFAResolverFactory;
         super.onPendingTwoFactorVerification(gigyaApiResponse, list, tFAResolverFactory);
+    }
+
+    /**
+     * Tracks a login or login-fail event, but only when the stored performance consent parses as
+     * true. A null or any other value suppresses it.
+     */
+    private static void trackLoginEvent(FragmentActivity activity, String eventName) {
+        if (Boolean.parseBoolean(PreferenceStore.getPreference(activity, "APP_CONSENT_PERFORMANCE_SELECTION"))) {
+            EventDataLayer eventDataLayer = new EventDataLayer();
+            eventDataLayer.setEvent(eventName);
+            AnalyticsTracker.getInstance().trackEvent(activity, eventDataLayer, null, null);
+        }
     }
 
     @Override
@@ -282,14 +326,10 @@
             return;
         }
 
-        // Same consent rule as on failure: the login event is tracked only when the preference
-        // parses as true.
-        if (Boolean.parseBoolean(PreferenceStore.getPreference(activity, "APP_CONSENT_PERFORMANCE_SELECTION"))) {
-            EventDataLayer eventDataLayer = new EventDataLayer();
-            eventDataLayer.setEvent(activity.getString(com.calberel.mobile.android.bootscommon.R.string.omnitureLogin));
-            AnalyticsTracker.getInstance().trackEvent(activity,
-                    eventDataLayer, null, null);
-        }
+        // Same rules as on failure: the event is tracked only outside re-auth and with performance
+        // consent.
+        trackLoginEvent(activity,
+                activity.getString(com.calberel.mobile.android.bootscommon.R.string.omnitureLogin));
 
         // Requests a JWT using the explicit-login site id and the account UID, with all three
         // flags false.
